Deciding whether a group's member attribute holds user ids or distinguished names breaks on directories whose schema defines that attribute as a subtype with no syntax of its own. LDAP allows this, and the standard member attribute is commonly published that way, yet the check dies with a NullPointerException. It should use the syntax the attribute inherits, however many levels up, whether the schema refers to the parent by any of its names or by OID. If no syntax can be determined, callers should get a NamingException. Attributes that state their own syntax must give the same answer as today.

The check in groupMembersContainsUserIds fetches the schema definition of the member attribute as a map, reads the SYNTAX entry, and compares it with the OID for distinguished names, 1.3.6.1.4.1.1466.115.121.1.12. It returns true when the two differ. The comparison is called on the value that comes out of the map, so it silently assumes that every attribute definition carries a SYNTAX entry.

LDAP schemas make no such promise. An attribute definition needs a syntax or a superior type, and one that names only a superior inherits that superior's syntax. The standard definition of member is the obvious example: it is declared as a subtype of distinguishedName and says nothing about syntax. A server that publishes its schema in that form produces a map with a SUP entry and no SYNTAX entry, and calling equals on the missing value throws a NullPointerException.

Two inputs show the difference. If memberUid is defined with syntax 1.3.6.1.4.1.1466.115.121.1.26, the present lines compare it with the distinguished name OID and return true, and the new lines return true as well, because the first definition already has a syntax and no parent is consulted. If member is defined only with SUP distinguishedName, the present lines fail on the null. The new lines move to the definition of distinguishedName, find the OID ending in .12 there, and return false, which is correct since the values are names and not ids.

The smallest reaction would be to swap the operands of equals so that a null no longer throws. That would be worse than the crash. A missing syntax would count as different from the distinguished name OID, the method would return true, and member would be reported as holding user ids. KeystoneDomainConfigUtil takes this result into a boolean called groupMembersAreIds, so a wrong answer would probably end up in a configuration that looks valid and resolves no memberships. The syntax has to be resolved properly.

I also consider having getTypeAttributes merge the parent's entries into the map it returns. I decide against it because inheritance is not uniform across schema properties. Syntax and matching rules pass down to a subtype, but the single-value marker does not, and the single-value check that IdentityProviderValidator relies on probably reads this same map. Merging everything could change its answers for attributes that work today. So getTypeAttributes keeps returning only what the definition itself states, its comment now says so, and inheritance lives in a separate syntax lookup called getSyntax.

That lookup starts from the attribute's own definition, obtained through getTypeAttributes exactly as now, so an attribute name that the schema does not know still fails the way it fails today. While the current definition has no SYNTAX, it reads SUP and moves to that parent. The nearest definition with a syntax wins, which is what the LDAP rules ask for, and the number of levels does not matter.

Finding the parent needs more care than repeating the path lookup under AttributeDefinition. As I understand the JNDI schema tree, each definition is bound under one name, normally its first. A SUP clause, however, may use another of the parent's names or its numeric OID, and a path lookup would miss both. I therefore go through the bindings under AttributeDefinition and accept a definition if its NUMERICOID or any of its NAME values equals the reference. Names are compared without regard to case, since LDAP attribute names are case-insensitive.

Scanning costs more than a direct lookup, but it happens only when an attribute lacks its own syntax, and once per level. Inheritance chains are short, and the definitions probably sit in memory once the schema has been fetched. Trying a path lookup first and falling back to the scan after an exception would add a second route to the same answer for little gain, so I keep the one route.

A malformed schema must not hang the check. If a names b as its parent and b names a, a plain loop would never end. I remember every parent reference already followed and stop when one repeats. For that pair, starting at a, the lookup follows b, then a, then meets b again and gives up. The references can be stored exactly as spelled, because a given definition always yields the same SUP text, so a loop is bound to repeat a spelling.

When the chain ends with no syntax, or loops, getSyntax throws a NamingException that names the attribute first asked for. When a parent is referenced but defined nowhere, a NameNotFoundException names that parent. Both fit the throws clause that groupMembersContainsUserIds already declares, so callers compile unchanged. What a caller can notice is that a schema with no usable syntax now raises a checked naming error in place of a NullPointerException. I prefer that to guessing true or false, since neither can be justified.

The code that turns a definition into a map is now needed in two places, for the attribute itself and for a parent found by scanning. I pull it into a private helper that takes the Attributes object, and the collecting loop stays as it is. The distinguished name OID becomes a named constant, so the final comparison says what it is testing.

Tests should pin down an attribute with its own distinguished name syntax, one with a different syntax, one that inherits from its parent, and one that inherits across two levels. Parent references by secondary name, by different case and by numeric OID each deserve a case. The failures need coverage too: an undefined parent, a definition with neither SYNTAX nor SUP, and a two-step loop, all ending in a NamingException. A final check should confirm that getTypeAttributes on a subtype still returns no SYNTAX entry. A mocked DirContext with a small schema tree is probably enough for all of these.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.naming.Binding;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -16,6 +20,7 @@
     private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
     private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
     private static final String DEFAULT_LDAP_READ_TIMEOUT = "10000";
+    private static final String DN_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.12";
     
     private static void customizeLdapProperty(Hashtable<String, Object> props, String propName, String defaultValue) {
         String prop = System.getProperty(propName, defaultValue);
@@ -30,7 +35,8 @@
     }
     
     /**
-     * Get the server object class type attributes for the given attribute id
+     * Get the server object class type attributes for the given attribute id. Only what the definition
+     * itself states is returned, nothing that it inherits from a super type.
      *
      * @param ctx      The DirContext used to connect to the LDAP server
      * @param attrId   the name of the object class attribute
@@ -39,7 +45,61 @@
         DirContext rootSchema = ctx.getSchema("");
         DirContext schema = (DirContext)rootSchema.lookup("AttributeDefinition/" + attrId);
 
-        NamingEnumeration<? extends Attribute> enumeration = schema.getAttributes("").getAll();
+        return toMap(schema.getAttributes(""));
+    }
+
+    /**
+     * Get the syntax OID for the given attribute id. A definition without a syntax of its own
+     * inherits the one of its nearest super type that has one.
+     *
+     * @param ctx      the DirContext used to connect to the LDAP server
+     * @param attrId   the name of the object class attribute
+     */
+    public static String getSyntax(DirContext ctx, String attrId) throws NamingException {
+        DirContext rootSchema = ctx.getSchema("");
+        Map<String, Object> attrs = getTypeAttributes(ctx, attrId);
+        Set<String> visited = new HashSet<>();
+        while (attrs.get("SYNTAX") == null) {
+            String superType = (String)attrs.get("SUP");
+            if (superType == null || !visited.add(superType)) {
+                throw new NamingException("No syntax found for attribute " + attrId);
+            }
+            attrs = getSuperTypeAttributes(rootSchema, superType);
+        }
+        return (String)attrs.get("SYNTAX");
+    }
+
+    /**
+     * Find a super type, which a schema may refer to by any of its names or by its numeric OID
+     */
+    private static Map<String, Object> getSuperTypeAttributes(DirContext rootSchema, String superType)
+            throws NamingException {
+        NamingEnumeration<Binding> bindings = rootSchema.listBindings("AttributeDefinition");
+        while (bindings.hasMore()) {
+            Attributes definition = ((DirContext)bindings.next().getObject()).getAttributes("");
+            if (containsIgnoreCase(definition.get("NUMERICOID"), superType)
+                    || containsIgnoreCase(definition.get("NAME"), superType)) {
+                return toMap(definition);
+            }
+        }
+        throw new NameNotFoundException("Super type " + superType + " is not defined in the schema");
+    }
+
+    private static boolean containsIgnoreCase(Attribute attribute, String value) throws NamingException {
+        if (attribute == null) {
+            return false;
+        }
+        NamingEnumeration<?> all = attribute.getAll();
+        while (all.hasMore()) {
+            if (value.equalsIgnoreCase((String)all.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Object> toMap(Attributes definition) throws NamingException {
+        NamingEnumeration<? extends Attribute> enumeration = definition.getAll();
         Map<String, Object> attrs = new HashMap<>();
         while (enumeration.hasMore()) {
             Attribute attr = enumeration.next();
@@ -109,7 +169,6 @@
      * @param memberAttr the name of the object class attribute that defines the group membership
      */
     public static final boolean groupMembersContainsUserIds(DirContext ctx, String memberAttr) throws NamingException {
-        Map<String, Object> typeAttrs = getTypeAttributes(ctx, memberAttr);
-        return !typeAttrs.get("SYNTAX").equals("1.3.6.1.4.1.1466.115.121.1.12");
+        return !DN_SYNTAX.equals(getSyntax(ctx, memberAttr));
     }
 }
